Asking the service to change state can start a job on the server. RequestStateChange sends an output slot for that job but hands back only the return code, so a caller has no way to find the job and follow it. Callers need a way to get both the return code and the job reference from a state change. The results of the three operations that can yield a job should also be usable by the same follow-up code, including a simple check for whether a job came back. Existing callers of RequestStateChange must see no difference.

RequestStateChange builds two inputs, RequestedState and TimeoutPeriod, and one output argument called Job, typed as a reference with a null value. It passes both arrays to invokeMethod, parses the returned value as an int and returns that int. The output array is a local variable, so whatever the client writes into the Job slot disappears when the method returns. The comment in the method says as much: the slot is filled but not returned.

That matters because a state change may not be finished when the call comes back. The server can accept the request and describe the remaining work through the Job reference. With only the number in hand, a caller can probably tell that something is still running, but has no path to look at. The information has already crossed the wire and is then dropped on the client side.

There is already a type for the fuller answer. RequestStateChangeOut has a public m_rc and a public final m_Job, and its constructor is private, so only the surrounding class can create one. RequestStateChange cannot return it, because it is declared to return int and overrides an inherited method. The missing piece is therefore a way to reach that type, not a new data structure.

Changing the return type of RequestStateChange is not an option. It carries an Override annotation, so the int is part of the inherited contract, and every caller that assigns the result to an int would stop compiling. Java also does not allow two methods that differ only in return type. A separately named method beside the existing one is the compatible choice, and RequestStateChangeWithJob says plainly what is different about it.

The second half of the need is what a caller does with the result. ApplySettingToIPProtocolEndpointOut, ApplySettingToLANEndpointOut and RequestStateChangeOut declare the same two fields, m_rc and m_Job, yet share no type. Code that follows a job would need three variants, or would have to take the two values apart at each call site. Once a state change can give back its job, that repetition spreads to a third operation, so I want to settle it here.

I choose a small nested interface, JobOut, with getReturnCode, getJob and a default hasJob. A common base class holding the two fields would save a few accessor lines, but it would move public fields out of the classes that declare them today and touch every constructor. With an interface, the fields, their modifiers and the constructors stay as they stand, and code that reads m_rc or m_Job directly keeps working. The accessors simply return those fields.

Because m_rc is public and not final, getReturnCode returns whatever the field holds at that moment, not a copy taken at construction. That is the right behaviour: the field and the accessor must never disagree. m_Job is final, so getJob always gives the reference the object was built with.

For the call itself, I do not want two copies of the argument packing. A private invokeRequestStateChange takes the two inputs and the output array, builds the input list and returns the parsed code. A private makeJobSlot builds the one-element output array with the same name, type code and null value as now. Both public methods go through these, so the server receives the same method name, the same inputs in the same order and the same Job slot whichever one is used.

The obvious shortcut is to let RequestStateChange call the new method and return its m_rc. I decide against that. It would make the int form read the Job argument through Util.getCIMObjectPath, which it does not do today. If that lookup ever fails on an odd output array, an existing caller who only wants the number would start seeing a failure. Keeping the read in RequestStateChangeWithJob alone leaves the old method with exactly its present work.

Take a request with RequestedState 2 where the server answers 4096 and fills Job with a path. Under the present lines the caller gets the int 4096 and the path is lost with the local array. Afterwards RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc and getReturnCode are 4096, whose getJob is that path and whose hasJob is true.

Now take the same request where the server answers 0 and leaves the Job slot null. RequestStateChange gives 0 before and after. The new method gives a return code of 0, and hasJob should be false, since it only tests getJob for null. This relies on Util.getCIMObjectPath returning null for an argument without a value. That is probably what it does, but it still has to be checked, because hasJob is only as good as that answer.

Failures keep their present form. A WBEMException from invokeMethod passes straight through both public methods. A returned value whose text is not a decimal integer, such as "abc", still makes Integer.parseInt throw NumberFormatException, and in the new method this happens before the Job argument is read. I do not interpret any return code, so hasJob answers only whether a reference came back, never whether the request succeeded.

Several comments need to move with the code. The overview at the top names the methods that read an output reference, and that list gains one entry together with a mention of the shared view. The comment in RequestStateChange should point to the method that does return the job, and the description of the RequestedState constants should say they serve both methods. RequestStateChangeOut gets a short description of where it comes from.

Tests should use a stub client that records the arguments and fills the output array. They should pin that both methods send identical inputs and an identical Job slot, that the int form returns the same number as before, and that the new form carries the path through. One more case should pass each of the three result types to a single method that takes a JobOut, and check hasJob with a reference present and with none.

@@ -4,8 +4,9 @@
  * instance or path into a wrapper, and the finder closes the iterator whether or not parsing
  * fails. Property getters read named values from the wrapped instance through Util. Each extrinsic
  * method packs its inputs as CIMArguments, calls invokeMethod on the wrapper's path and parses the
- * returned value as an int return code; AddStaticIPv4Interface and the two ApplySetting methods
- * also read an output reference back from the argument array. A nested builder collects
+ * returned value as an int return code; AddStaticIPv4Interface, the two ApplySetting methods and
+ * RequestStateChangeWithJob also read an output reference back from the argument array. Results
+ * that carry a Job reference share the JobOut interface. A nested builder collects
  * CIMProperty values and submits them as a new instance in the namespace it was made for.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -431,6 +432,31 @@
 		}
 	}
 
+	/**
+	 * Common view of the results that carry a Job reference, so code that follows up on a job can
+	 * take the result of any of those methods.
+	 */
+	public interface JobOut
+	{
+		/**
+		 * The return code parsed from the value the server returned.
+		 */
+		int getReturnCode();
+
+		/**
+		 * The Job path read from the output arguments, or null when there is none.
+		 */
+		CIMObjectPath getJob();
+
+		/**
+		 * Tells only whether a Job path came back; the return code is not looked at.
+		 */
+		default boolean hasJob()
+		{
+			return getJob () != null;
+		}
+	}
+
 	public ApplySettingToIPProtocolEndpointOut ApplySettingToIPProtocolEndpoint(
 			CIMObjectPath Configuration,
 			CIMObjectPath Endpoint) throws WBEMException
@@ -460,10 +486,22 @@
 	/**
 	 * Holds the parsed return code and the Job path read from the output arguments.
 	 */
-	public static final class ApplySettingToIPProtocolEndpointOut
+	public static final class ApplySettingToIPProtocolEndpointOut implements JobOut
 	{
 		public int m_rc;
 		public final CIMObjectPath m_Job;
+
+		@Override
+		public int getReturnCode()
+		{
+			return m_rc;
+		}
+
+		@Override
+		public CIMObjectPath getJob()
+		{
+			return m_Job;
+		}
 
 		private ApplySettingToIPProtocolEndpointOut(int rc,
 				CIMObjectPath Job)
@@ -501,10 +539,22 @@
 				Util.getCIMObjectPath ("Job", outArgs));
 	}
 
-	public static final class ApplySettingToLANEndpointOut
+	public static final class ApplySettingToLANEndpointOut implements JobOut
 	{
 		public int m_rc;
 		public final CIMObjectPath m_Job;
+
+		@Override
+		public int getReturnCode()
+		{
+			return m_rc;
+		}
+
+		@Override
+		public CIMObjectPath getJob()
+		{
+			return m_Job;
+		}
 
 		private ApplySettingToLANEndpointOut(int rc,
 				CIMObjectPath Job)
@@ -522,28 +572,58 @@
 			CIMDateTime TimeoutPeriod) throws WBEMException
 	{
 		// RequestedState can be one of the RequestStateChangeRequestedState constants. Only the
-		// parsed return code reaches the caller; the Job slot is filled by the client but not
-		// returned.
+		// parsed return code reaches the caller; RequestStateChangeWithJob returns the Job
+		// reference as well.
+		return invokeRequestStateChange (RequestedState, TimeoutPeriod,
+				makeJobSlot ());
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange and returns the Job reference together with the
+	 * return code, so the caller can follow a state change that is still running.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(
+			UnsignedInteger16 RequestedState,
+			CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+		// Kept in a local so the Job slot can be read after the client has filled it.
+		CIMArgument[] outArgs = makeJobSlot ();
+		int rc = invokeRequestStateChange (RequestedState, TimeoutPeriod,
+				outArgs);
+
+		return new RequestStateChangeOut (rc,
+				Util.getCIMObjectPath ("Job", outArgs));
+	}
+
+	private static CIMArgument[] makeJobSlot()
+	{
+		// The Job entry starts with a null value so the client has a named slot to fill.
+		return new CIMArgument[] {
+				new CIMArgument("Job", new CIMDataType(14 /* REFERENCE */,0),
+						null) };
+	}
+
+	private int invokeRequestStateChange(
+			UnsignedInteger16 RequestedState,
+			CIMDateTime TimeoutPeriod,
+			CIMArgument[] outArgs) throws WBEMException
+	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
 		in.add (new CIMArgument("RequestedState", new CIMDataType(2 /* UINT16 */,0),
 				RequestedState));
 		in.add (new CIMArgument("TimeoutPeriod", new CIMDataType(12 /* DATETIME */,0),
 				TimeoutPeriod));
 
-		out.add (new CIMArgument("Job", new CIMDataType(14 /* REFERENCE */,0),
-				null));
-
-		CIMArgument[] outArgs = out.toArray (new CIMArgument[0]);
 		return Integer.parseInt (
 				m_client.invokeMethod (m_cop, "RequestStateChange",
 						in.toArray (new CIMArgument[0]), outArgs).toString ());
 	}
 
 	/**
-	 * Named values for the RequestedState argument of RequestStateChange, each wrapping its number
-	 * in an UnsignedInteger16 so it can be passed straight through.
+	 * Named values for the RequestedState argument of RequestStateChange and
+	 * RequestStateChangeWithJob, each wrapping its number in an UnsignedInteger16 so it can be
+	 * passed straight through.
 	 */
 	@Copyright(value = """
 
@@ -586,10 +666,26 @@
 
 	}
 
-	public static final class RequestStateChangeOut
+	/**
+	 * Result of RequestStateChangeWithJob: the parsed return code and the Job path read from the
+	 * output arguments.
+	 */
+	public static final class RequestStateChangeOut implements JobOut
 	{
 		public int m_rc;
 		public final CIMObjectPath m_Job;
+
+		@Override
+		public int getReturnCode()
+		{
+			return m_rc;
+		}
+
+		@Override
+		public CIMObjectPath getJob()
+		{
+			return m_Job;
+		}
 
 		private RequestStateChangeOut(int rc,
 				CIMObjectPath Job)
